Every button wired through the custom dialog closes it before its listener runs, and callers have no way to change that. The params object already holds a dismiss-on-click choice, but nothing outside the class can set it. Buttons such as "retry", or anything that should validate before closing, need the dialog to stay open. Callers should be able to decide this for the whole dialog and also for individual buttons.

Today bindClick wraps each queued listener in a click handler. At click time the handler reads params.dismissOnClick, and if that is true it calls CustomDialog.this.dismiss() before passing the view to the caller's listener. CustomDialogParams sets dismissOnClick to true, and no method in the class ever writes it. So in practice every bound button closes the dialog. The other fields in CustomDialogParams, layoutId, cancelable and touchOutsideCancelable, all have fluent setters. The missing one is the gap.

I want two levels of control. The first is a fluent setDismissOnClick(boolean) that writes the existing params field, the same way setBackCancelable does. The second is a three-argument setButtonListener(id, listener, dismissOnClick) for the common case where only one button (say "retry") keeps the dialog open while "cancel" still closes it. The per-button choice goes into a HashMap<Integer, Boolean> of overrides keyed by view id. A plain Set of ids would need a new import and could only express "keep open". The map also lets a single button close a dialog whose global setting is false. The two-argument setButtonListener removes any override for its id, so the most recent call for an id wins. Existing callers never create overrides, so they get exactly the behaviour they get today.

The handler looks up the override inside bindClick, during onCreate, and the inner class holds it as a final Boolean. The global flag is still read at click time, as it is now. Capturing the override early matters because dismiss() runs from inside the handler and replaces the maps with fresh empty ones. onCreate runs only once per dialog, so a dialog shown a second time keeps its old handlers. If the override were read at click time, it would silently fall back to the global flag after the first dismiss. The value is null when no override exists, and the handler then uses params.dismissOnClick. dismiss() must also clear and replace the override map, as it does for clickListeners. Otherwise setters called after a dismiss would start with stale per-button choices while their listeners are gone. The bindClick comment needs to say that a per-button choice takes precedence.

Two examples show the difference. With the defaults and setButtonListener(R.id.ok, l), a click on ok dismisses the dialog and then calls l. That is the same as today, because the override is null and dismissOnClick is true. With setButtonListener(R.id.retry, l, false), today there is no such method and retry could only close the dialog. With the new method, a click calls l and the dialog stays showing. With setDismissOnClick(false) plus setButtonListener(R.id.close, null, true), only close dismisses. Any other button runs its listener and leaves the dialog up.

A test should check that the default path still dismisses, that the global false keeps the dialog open, and that a per-button true or false beats the global value in both directions. It should also check that a later two-argument call for the same id drops an earlier override, and that a second show after dismiss keeps the per-button behaviour.

@@ -39,6 +39,12 @@
 
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
 
+    /**
+     * Per-button choice whether a click closes the dialog; ids missing here follow
+     * params.dismissOnClick.
+     */
+    private HashMap<Integer, Boolean> dismissOverrides = new HashMap<>();
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -133,20 +139,41 @@
 
     public D setButtonListener(int id, View.OnClickListener listener) {
         clickListeners.put(id, listener);
-        return (D) this;
-    }
-
-    /**
-     * Wraps the caller's listener so the dialog closes first (dismissOnClick defaults to true) and
-     * the listener then receives the clicked view; a null listener makes the view a plain close
-     * button.
+        dismissOverrides.remove(id);
+        return (D) this;
+    }
+
+    /**
+     * Like setButtonListener, but this button closes the dialog on click only if dismissOnClick is
+     * true, whatever the dialog-wide setting is.
+     */
+    public D setButtonListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
+        clickListeners.put(id, listener);
+        dismissOverrides.put(id, dismissOnClick);
+        return (D) this;
+    }
+
+    /**
+     * Whether clicking a bound button closes the dialog; buttons given their own choice through
+     * setButtonListener keep it.
+     */
+    public D setDismissOnClick(boolean dismissOnClick) {
+        params.dismissOnClick = dismissOnClick;
+        return (D) this;
+    }
+
+    /**
+     * Wraps the caller's listener so the dialog closes first (the button's own choice if given,
+     * else dismissOnClick, which defaults to true) and the listener then receives the clicked
+     * view; a null listener makes the view a plain close button.
      */
     private void bindClick(int id, final View.OnClickListener listener) {
         View view = findView(id);
+        final Boolean dismissOverride = dismissOverrides.get(id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (params.dismissOnClick) {
+                if (dismissOverride != null ? dismissOverride : params.dismissOnClick) {
                     CustomDialog.this.dismiss();
                 }
                 if (listener != null) {
@@ -211,6 +238,10 @@
             clickListeners.clear();
             clickListeners = new LinkedHashMap<>();
         }
+        if (dismissOverrides != null) {
+            dismissOverrides.clear();
+            dismissOverrides = new HashMap<>();
+        }
     }
 
 }
